The question set has 14 prompts, but the type tags and image ids each hold 15 entries, so those arrays no longer pair one-to-one with the questions. The setup prompt also points students to "questions 11 à 14", while the follow-ups that use that function are questions 9 to 12.

Every array in this set is tied to the others only by position. The questions array and the five option arrays each hold 14 entries. questionTypes ends with "assertion3" followed by a trailing "assertion", which makes 15. The images initializer lists R.drawable.img1 fifteen times. getAssertions and getImages return these arrays as they are, so a reader that sizes its loop from either one gets a fifteenth slot with no question and no options behind it. Anything that indexes questions or optionsA with that bound goes past the end at index 14. The images comment even says the ids are kept in step with the question slots, which is not true today. The fix is to drop the trailing "assertion" tag and one image id, so both arrays have 14 entries like the rest. I am not padding questions with a fifteenth prompt, because no content exists for one. The surplus entry is the last one. It is a plain "assertion" tag, while the tags from index 6 to 13 are all numbered types.

The second problem is in the text of the prompt at index 8. It sets up f(x) and curve (C) and says "Les questions 11 à 14 se rappportent a cette fonction." Students see 1-based numbering. That prompt shows as question 9, and its own slope question is the first use of the function. The minimum, the horizontal-asymptote crossing and the domain prompts follow at indexes 9, 10 and 11, which display as 10, 11 and 12. Index 12 defines a new function of its own. So the reference should read 9 à 12. The displayed numbers 13 and 14 point at prompts that are unrelated. I change only the two numbers and leave the rest of the sentence as it is.

Take an example. Today getAssertions().length is 15 and getImages().length is 15, while getQuestions().length is 14. A loop bounded by the tags reads questions[14] and fails. After the change all three lengths are 14, and tag index 13 stays "assertion3" for the inverse-function prompt. A test should assert that questions, every option array, explanations, questionTypes and images all have the same length. It should also check that getTitle and the existing tag values at indexes 0 to 13 are unchanged.

@@ -75,7 +75,7 @@
                 "$$\\text{Soit la fonction } f(x)=\\frac {x^2-6x-1}{x^2+2x+1}\\\\" +
                         " \\text {et (C) sa courbe représentative dans un repère} \\\\" +
                         " \\text{orthonomé d'axes } ox \\text{ et } oy.\\\\" +
-                        " \\text{Les questions 11 à 14 se rappportent a cette fonction.}\\\\" +
+                        " \\text{Les questions 9 à 12 se rappportent a cette fonction.}\\\\" +
                         " \\text{La pente de la droite perpendiculaire }\\\\" +
                         " \\text{à la tengente à (C) au piont d'abscisse } 0 \\\\" +
                         " \\text{vaut : }$$",
@@ -214,17 +214,16 @@
                 "assertion1",
                 "assertion3",
                 "assertion5",
-                "assertion3",
-                "assertion"
-        };
-
-        // Every id is R.drawable.img1. To give one question its own picture, replace the id at
-        // that question's index.
+                "assertion3"
+        };
+
+        // Every id is R.drawable.img1, one per question. To give one question its own picture,
+        // replace the id at that question's index.
         this.images = new int[]{
                 R.drawable.img1, R.drawable.img1, R.drawable.img1,
                 R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
                 R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-                R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
+                R.drawable.img1, R.drawable.img1, R.drawable.img1
         };
     }
 
